BuyerUserDetailCustomRepo is hard to read because related lookups sit far apart. Several Javadoc comments exist only to point the reader to a twin declared "below" or "further down". Examples are findByToken and findByAccessToken, findBuyerList and findUndeletedEnabledBuyerList, and getUserByName and getUserByNameRegexes. A few declarations also repeat the `public` modifier while the rest leave it out.

I want each pair of near-identical lookups to sit side by side, with the pointer comments rewritten to match. The modifier style should be the same throughout. Implementations and callers must keep exactly the same contract.

This interface is a flat list of about forty lookups over BuyerUserDetails. Its order has drifted. Pairs of methods with the same parameter shape were declared at different times and ended up in different parts of the file. The comments make up for that by cross-referencing each other.

The comment on findByToken says it is kept apart from findByAccessToken "below", and that method only appears about a dozen declarations later. The comment on findBuyerList says it has the same parameter shape as findUndeletedEnabledBuyerList "further down". The comment on getUserByName points to getUserByNameRegexes "below", with getUserByExactFullNameByList declared between them. These comments exist to say where the twin lives, which is a symptom of the layout rather than useful documentation.

The second small wart is the modifier. findAdminOfBuyer, findAllUsersEmailAndId and getBuyerUseDetailsByMailIds are written with `public`, and every other declaration omits it. In an interface every abstract method is implicitly public, so the keyword adds nothing. It also makes three lines look as if they differ from their neighbours when they do not.

The change I want is purely a reorganisation of declarations. First, findByAccessToken moves up next to findByToken. Second, findUndeletedEnabledBuyerList moves up next to findBuyerList. Third, getUserByNameRegexes moves directly under getUserByName. Each moved declaration is taken out of its old position. The three cross-reference comments become one comment per pair that speaks about both members. The stray `public` keywords go.

The immediate-supervisor pair already sits side by side, and its comment saying findUsersByImmediateSupervisor is "below" stays true, so I leave it alone. The header comment lists return types and shapes, not order, so it stays accurate.

I considered a more ambitious deduplication. One option is to turn one member of each pair into a default method that delegates to the other. That would shrink the implementor's burden, but the comments say outright that these are distinct methods an implementation may answer differently, for example matching a token against a different field. A default would quietly encode an assumption the interface refuses to make, and any override would hide it anyway. The other option is renaming, such as the inconsistent getListofUsersByCostCenter or getBuyerUseDetailsByMailIds. That is off the table because implementations and services call these names today. Grouping is the only simplification that changes nothing a compiler or caller can observe.

The implementing class, BuyerUserDetailsCustomRepoImpl, declares findByToken, findByAccessToken, findBuyerList, findAdminOfBuyer, findAllUsersEmailAndId and the rest as public methods with the same signatures. Declaration order in an interface has no effect on overriding or dispatch, so it needs no change.

Dropping `public` does not narrow visibility, because the methods stay implicitly public abstract. The implementation's public overrides therefore remain legal. Narrowing would be a compile error in the other direction, and that cannot happen here.

Concretely, a caller invoking findByAccessToken("abc") today dispatches to the same single abstract method it will dispatch to afterwards, returning whatever the implementation returns. The same holds for findUndeletedEnabledBuyerList with a list like ["b1", "b2"]. The only difference is where a reader finds the declaration.

Edge cases are about care rather than logic. Each moved method must exist exactly once afterwards; a leftover copy would be a duplicate-method compile error. The removed `public` on findAdminOfBuyer sits in the same region as the second move, so I handle them together. The blank-line spacing between declarations must stay one line so the file keeps its style.

A useful check would compare the interface's declared methods by reflection before and after. That means the same names, parameter types, return types and the single `throws RequestException` on getIsDeletedBuyerByBuyerId, each still public and abstract. Beyond that, the existing build compiling the implementation is the real guard.

@@ -27,10 +27,12 @@
     List<BuyerUserDetails> getAllBuyerDetails(String buyerId);
 
     /**
-     * Single-String lookup kept apart from findByAccessToken below; the two take the same argument
-     * type but are separate methods.
+     * findByToken and findByAccessToken both take a single token String; they are separate methods
+     * and an implementation may answer each differently.
      */
     BuyerUserDetails findByToken(String token);
+
+    BuyerUserDetails findByAccessToken(String accessToken);
 
     List<BuyerUserDetails> findAllAddedUsers(String buyerId);
 
@@ -39,12 +41,13 @@
     BuyerUserDetails findUndeletedEnabledBuyer(String buyerId);
 
     /**
-     * Takes a list of buyer ids, the same parameter shape as findUndeletedEnabledBuyerList further
-     * down.
+     * findBuyerList and findUndeletedEnabledBuyerList both take a list of buyer ids.
      */
     List<BuyerUserDetails> findBuyerList(List<String> buyerIdList);
 
-    public List<BuyerUserDetails> findAdminOfBuyer(String buyerId);
+    List<BuyerUserDetails> findUndeletedEnabledBuyerList(List<String> buyerIdList);
+
+    List<BuyerUserDetails> findAdminOfBuyer(String buyerId);
 
     List<BuyerUserDetails> findUserByParentUserId(String buyerUserId);
 
@@ -77,8 +80,6 @@
 
     BuyerUserDetails findBuyerByEmployeeId(String employeeId, String buyerId);
 
-    BuyerUserDetails findByAccessToken(String accessToken);
-
     BuyerUserDetails findDeletedDisabledBuyer(String userId);
 
     /**
@@ -103,9 +104,7 @@
 
     List<BuyerUserDetails> findByIds(List<String> buyerUserIds);
 
-    List<BuyerUserDetails> findUndeletedEnabledBuyerList(List<String> buyerIdList);
-
-    public List<BuyerUserDetails> findAllUsersEmailAndId(String buyerId);
+    List<BuyerUserDetails> findAllUsersEmailAndId(String buyerId);
 
     /**
      * PageRequest is the project's own com.elrinia.shared.request type, not Spring Data's.
@@ -121,16 +120,17 @@
     List<BuyerUserDetails> getListOfBuyerUserDetailsByProfileIds(List<String> profileIds, String buyerId);
 
     /**
-     * Same parameters as getUserByNameRegexes below, but returns one user rather than a list.
+     * getUserByName and getUserByNameRegexes take the same keyword and buyerId; the first returns
+     * one user, the second a list.
      */
     BuyerUserDetails getUserByName(String keyword, String buyerId);
+
+    List<BuyerUserDetails> getUserByNameRegexes(String keyword, String buyerId);
 
     /**
      * Takes a list of full names for one buyer and returns a list.
      */
     List<BuyerUserDetails> getUserByExactFullNameByList(List<String> fullNameList, String buyerId);
-
-    List<BuyerUserDetails> getUserByNameRegexes(String keyword, String buyerId);
 
     /**
      * Takes no arguments, so nothing in the signature narrows the result to one buyer.
@@ -139,7 +139,7 @@
 
     List<BuyerUserDetails> getAllBuyerUsers();
 
-    public List<BuyerUserDetails> getBuyerUseDetailsByMailIds(List<String> batchMails, String buyerId);
+    List<BuyerUserDetails> getBuyerUseDetailsByMailIds(List<String> batchMails, String buyerId);
 
     /**
      * Returns MongoDB BasicDBObject documents, maps of field names to values, instead of
